The class comment presents these static helpers as mostly independent, with a few pairs sharing a private step, but that sharing is incomplete. The two MD5 methods each set up their own digest and turn the result into hex. The two methods that tell open pages to close each build the same package-limited broadcast, and only one of them explains the limit. A later fix could easily reach one half of a pair and miss the other. Each shared procedure should exist once, with every public method, hash value, broadcast and failure result unchanged, and the class comment should match.

I start with the two broadcast methods, because the repetition is plainest there. finishAllActivity and goInviteHome both create an Intent from an action, call setPackage with the context's own package name and pass the intent to sendBroadcast. The only difference between them is the action: the literal ACTION_FINISH_ALL in one and BaseInviteActivity.ACTION_INVITE_HOME in the other.

What makes this more than cosmetic is the setPackage line. It is the part that is easy to forget, and only finishAllActivity carries the comment saying why it is there. Someone adding a third app-wide broadcast by copying goInviteHome gets no explanation, and someone tidying goInviteHome could take the line for noise. A private sendAppBroadcast, taking the context and the action, puts the restriction and its reason in one spot and leaves each public method as a single call that says which action it sends.

The MD5 pair is less obvious, since the bodies look different. getFileMD5 obtains a digest, opens the file, feeds the digest in 8 KB chunks and returns the hex text. getMD5Code obtains a digest, hands it all the UTF-8 bytes at once and returns the hex text. Both are the same procedure, though: choose the algorithm, consume some bytes, format the result. They already share toHex, but the algorithm name and the finishing step are written twice.

I can see two ways to join them. One is a helper that takes a byte array, which would suit getMD5Code but force getFileMD5 to load a whole file first, and that throws away the chunked reading that its own comment justifies. The other is a helper that takes an InputStream, with the string wrapped in a ByteArrayInputStream. I prefer the second, because the stream form is the more general one and the file path keeps its memory behaviour. I call it getStreamMD5, and the chunk loop moves into it together with its comment.

The cost is that hashing a short string now allocates an 8192-byte buffer and goes through a stream. I accept that. The strings hashed are things like picture addresses, the work per call stays tiny, and I see no reason to add a second path just to avoid it. Choosing the buffer size from the input would bring back the kind of special case I am trying to remove.

Failure handling has to stay with the public methods, because they disagree on purpose. getFileMD5 prints the stack trace and returns null, while getMD5Code throws IllegalStateException, on the grounds that MD5 and UTF-8 exist on every platform. So getStreamMD5 simply declares that it throws, and each caller keeps its own catch. It also does not close the stream it is given. getFileMD5 still assigns the FileInputStream to its in variable before handing it over, so whatever cleanup hangs on that variable still applies, and a ByteArrayInputStream holds nothing that needs releasing.

One ordering detail shifts inside getFileMD5: the file is now opened before the digest is requested, where today the digest comes first. If MD5 were unavailable, the present code would fail without opening the file and the new code would fail just after opening it. Both end in the same catch and return null, so a caller cannot tell them apart.

Taking "abc" through getMD5Code, the present lines digest its three bytes in one call and give 900150983cd24fb0d6963f7d28e17f72. Under the new lines the first read returns 3, those three bytes go into the digest, the next read returns -1 and the result is the same text. For null, the present lines hash an empty array and give d41d8cd98f00b204e9800998ecf8427e. In the new version the empty stream returns -1 on its first read, update is never called and the digest of nothing is that same value. A 10,000-byte file still passes through the buffer in pieces, typically 8192 bytes and then 1808, exactly as now.

Keeping the hashes identical matters beyond tidiness. DownPicService names a saved picture after getMD5Code of its address, and DownloadItem compares getFileMD5 of a saved file with an expected value, so any drift would orphan stored pictures or make good downloads look broken. A test should pin the two digests above, check that a file and a string with equal bytes hash alike, include a file longer than 8192 bytes, and confirm that both broadcasts carry their own action and the app's package.

The class comment needs attention too. It says that getFileMD5 and getMD5Code share toHex, and after this the thing they share is getStreamMD5, with toHex called from there. I correct that sentence and add the broadcast pair next to the existing mention of getFiles, so the overview still tells a reader which methods are connected. The public signatures stay as they are, so no caller has to change.

@@ -2,9 +2,9 @@
  * Static helpers used across the app: string and network checks, collecting queued upload files
  * into form-field maps, click debouncing, app-wide broadcasts, MD5 hashing, resource lookup by
  * name, recording-length text, and launching share, browser, crop and database-upload actions.
- * Most methods stand alone. getFileMD5 and getMD5Code share toHex, and getPicFiles and
- * getRecodeFiles share getFiles. fastclick keeps the only mutable state, the time of the last
- * accepted click.
+ * Most methods stand alone. getFileMD5 and getMD5Code share getStreamMD5, getPicFiles and
+ * getRecodeFiles share getFiles, and finishAllActivity and goInviteHome share sendAppBroadcast.
+ * fastclick keeps the only mutable state, the time of the last accepted click.
  */
 package com.milelio.imarry2.tools;
 
@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -138,22 +139,27 @@
 	 * 关闭所有页面：发送 BaseFragmentActivity（及 BaseActivity）注册的 ACTION_FINISH_ALL 广播
 	 */
 	public static void finishAllActivity(Context context) {
-		Intent intent = new Intent("ACTION_FINISH_ALL");
+		sendAppBroadcast(context, "ACTION_FINISH_ALL");
+	}
+
+	/**
+	 * 关闭所有邀请函页面（BaseInviteActivity 收到后 finish）
+	 */
+	public static void goInviteHome(Context context) {
+		sendAppBroadcast(context, BaseInviteActivity.ACTION_INVITE_HOME);
+	}
+
+	/**
+	 * 发送只在本应用内接收的广播
+	 */
+	private static void sendAppBroadcast(Context context, String action) {
+		Intent intent = new Intent(action);
 		// Limiting the broadcast to this package keeps other apps from receiving it.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
 
 	/**
-	 * 关闭所有邀请函页面（BaseInviteActivity 收到后 finish）
-	 */
-	public static void goInviteHome(Context context) {
-		Intent intent = new Intent(BaseInviteActivity.ACTION_INVITE_HOME);
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
-	}
-
-	/**
 	 * 文件的MD5（32位小写十六进制）
 	 * 
 	 * @return 文件不存在或读取失败时返回null
@@ -168,15 +174,8 @@
 		}
 		InputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Reads in 8 KB chunks so large files are never held in memory whole.
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			return toHex(digest.digest());
+			return getStreamMD5(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -197,14 +196,27 @@
 	 */
 	public static String getMD5Code(String str) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// The bytes are encoded as UTF-8, so the same text gives the same hash on every
 			// platform.
-			return toHex(digest.digest((str == null ? "" : str).getBytes("UTF-8")));
+			return getStreamMD5(new ByteArrayInputStream((str == null ? "" : str).getBytes("UTF-8")));
 		} catch (Exception e) {
 			// MD5和UTF-8是每个平台都有的
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 读完整个流，返回内容的MD5（32位小写十六进制）；流由调用者关闭
+	 */
+	private static String getStreamMD5(InputStream in) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		int len;
+		// Reads in 8 KB chunks so large files are never held in memory whole.
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return toHex(digest.digest());
 	}
 
 	private static String toHex(byte[] bytes) {
